The dropdown option renderer repeats its whole body in both variants. The theme branch and the language branch each compare the item, decide whether to skip, look up the string and draw the label, with the same bare numbers 14, 91, 18, 4 and 2. The two copies already differ in a small way: one works on a local copy of the change flags and the other overwrites the incoming value. Any change to styling or skip logic has to be made twice and kept in step. The rendering should exist once, behave identically for both option types, and use named values instead of bare numbers.

Right now `invoke` switches on `variant`. Case 0 casts the item to `ThemeOption`, and every other variant casts it to `LanguageOption`. After the cast and the `checkNotNullParameter` call, both branches do the same four things. They merge a change bit into the flags when the bits under mask 14 are empty. They skip to the group end when the flags masked by 91 equal 18 and the composer is skipping. They resolve `resId` through `ComposeUtilsKt.stringResource`. They call `TextLabel.render` with `CenterAlignment.INSTANCE`, `Dimens.ITEM_SPACING` and the same long list of default arguments ending in 48, 0, 131068. Apart from how the flags are held, only the cast type and the field owner differ.

That duplication is the real weakness. The two copies have already drifted apart. The theme branch copies `$changed` into `i` and works on that. The language branch ORs straight into `$changed`, and its comment has to explain the difference. Both behave the same today only because `$changed` is never read again afterwards. A future edit to one branch, such as another render argument or a different alignment, could easily miss the other. Then the theme and language dropdowns would look or recompose differently with nothing to flag it.

My plan is to keep `invoke` as the place that knows about the two option types. Each branch keeps its cast and its `checkNotNullParameter(…, "it")` call, and then returns the result of one private static routine. That routine takes the item as an `Object`, its `resId`, the composer and the incoming flags. The change check, the skip decision, the string lookup and the render call live only there. The routine copies the flags into a local before ORing, which is what the theme branch already does. Since Java passes the int by value, neither branch can affect the other.

I considered folding the two casts into the routine too, or replacing `variant` with a per-variant strategy object. Both would reach past the file's current shape. `ITEM_DEFAULT` and `ITEM_SELECTED` are passed to `ComposableLambdas.composableLambda` elsewhere, and the constructor and public `variant` field may be relied on, so I leave them as they are. Keeping the switch also keeps today's behaviour for an unexpected variant. It still falls into the language branch, and a wrong item type still fails at the cast exactly as before. Passing the item as `Object` to `$composer.changed` should be fine, because both branches already pass object references there, probably to the same overload.

The bare numbers get names as private static final ints on the class: 14 for the per-item change-state mask, 4 for "changed", 2 for "unchanged", 91 for the skip-check mask and 18 for the value that permits skipping. I keep the long trailing render arguments (48, 0, 131068) literal. They describe the call layout of `TextLabel.render` rather than this file's own logic, and they appear only once after the rewrite. The explanatory comments move into the routine, and the file header is reworded so it no longer implies that each branch draws independently.

Here is an example with incoming flags 16 and an unchanged item. 14 & 16 is 0, so the composer is asked. It reports no change, so 2 is ORed in, giving 18. 18 & 91 is 18, so the group is skipped if the composer is skipping. If the item changed, 4 is ORed in instead, giving 20. 20 & 91 is 16, so the label renders. The current lines produce these results in both branches, and the new routine produces them for both option types because it is literally the same code.

With incoming flags 2, 14 & 2 is 2, so the composer is not asked. 2 & 91 is 2, not 18, so the label always renders. Again this matches today for both variants. A value like 6 already carries both change bits. 14 & 6 is nonzero, so nothing is merged, and 6 & 91 is 2, so it renders. Nothing in the routine depends on which type the item is, apart from the `resId` handed in. That value is probably an int resource id in both option classes, since both branches already pass it straight to `stringResource`.

Nothing outside this class needs to change. The two public constants keep their construction arguments, `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path, and the composer calls happen in the same order: `changed`, `getSkipping`, `skipToGroupEnd` or `stringResource` then `render`. That ordering matters for the composition, so I keep it exact.

A test should pin down that both variants skip when the flags resolve to 18 and the composer is skipping. It should check that both render the resolved string with centre alignment and `ITEM_SPACING` when the item changed. It should also check that incoming flags with nonzero bits under mask 14 never trigger a `changed` call. Running the same cases against `ITEM_DEFAULT` with a theme option and `ITEM_SELECTED` with a language option would catch any future drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Renders one dropdown option as a text label. Variant 0 treats the item as a ThemeOption, and any
- * other variant treats it as a LanguageOption. Both branches resolve the option's resId string and
- * draw it with the same alignment and ITEM_SPACING. Each records whether the item changed and
- * skips the group when nothing requires redrawing.
+ * other variant treats it as a LanguageOption. Each branch only casts and checks the item, then
+ * hands it to one shared routine that records whether the item changed, skips the group when
+ * nothing requires redrawing, and otherwise draws the option's resId string with centre alignment
+ * and ITEM_SPACING.
  */
 package app.settings.ui;
 
@@ -32,6 +33,17 @@
     public static final SettingsItemLambda ITEM_SELECTED = new SettingsItemLambda(3, 1);
     public final int variant;
 
+    /** Bits of the incoming change flags that carry this item's change state. */
+    private static final int CHANGED_STATE_MASK = 14;
+    /** Change state ORed in when the composer reports the item changed. */
+    private static final int CHANGED_DIFFERENT = 4;
+    /** Change state ORed in when the composer reports the item unchanged. */
+    private static final int CHANGED_SAME = 2;
+    /** Bits of the change flags inspected when deciding whether to skip. */
+    private static final int SKIP_CHECK_MASK = 91;
+    /** Value the masked flags must equal for the group to be skippable. */
+    private static final int SKIP_WHEN_EQUAL = 18;
+
     public SettingsItemLambda(int arg, int variantId) {
         super(arg);
         this.variant = variantId;
@@ -45,39 +57,35 @@
             case 0:
                 ThemeOption theme = (ThemeOption) item;
                 Intrinsics.checkNotNullParameter(theme, "it");
-                int i = $changed;
-                // When bits under mask 14 carry no state for the item, it is compared now: 4 is
-                // ORed in if it changed, 2 if it did not.
-                if ((14 & i) == 0) {
-                    i |= $composer.changed(theme) ? 4 : 2;
-                }
-                // Skipping needs the bits under mask 91 to equal exactly 18. For example, incoming
-                // 16 becomes 18 when the item is unchanged, which masks to 18 and may skip. It
-                // becomes 20 when the item changed, which masks to 16 and renders.
-                if ((i & 91) == 18 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String text = ComposeUtilsKt.stringResource(theme.resId, $composer);
-                CenterAlignment it2 = CenterAlignment.INSTANCE;
-                TextLabel.render(text, TypographyStyles.withAlignment(it2, Dimens.ITEM_SPACING), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-                return Unit.INSTANCE;
+                return renderOption(theme, theme.resId, $composer, $changed);
             default:
                 LanguageOption language = (LanguageOption) item;
                 Intrinsics.checkNotNullParameter(language, "it");
-                // This is the same change check as the theme branch, but it updates $changed in
-                // place.
-                if ((14 & $changed) == 0) {
-                    $changed |= $composer.changed(language) ? 4 : 2;
-                }
-                if (($changed & 91) == 18 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String text2 = ComposeUtilsKt.stringResource(language.resId, $composer);
-                CenterAlignment it3 = CenterAlignment.INSTANCE;
-                TextLabel.render(text2, TypographyStyles.withAlignment(it3, Dimens.ITEM_SPACING), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-                return Unit.INSTANCE;
+                return renderOption(language, language.resId, $composer, $changed);
         }
     }
+
+    /**
+     * Shared body of every variant: records whether the option changed, skips the group when
+     * nothing requires redrawing, and otherwise draws the option's resId string as a label.
+     */
+    private static Unit renderOption(Object option, int resId, Composer $composer, int $changed) {
+        int i = $changed;
+        // When bits under CHANGED_STATE_MASK carry no state for the item, it is compared now:
+        // CHANGED_DIFFERENT is ORed in if it changed, CHANGED_SAME if it did not.
+        if ((CHANGED_STATE_MASK & i) == 0) {
+            i |= $composer.changed(option) ? CHANGED_DIFFERENT : CHANGED_SAME;
+        }
+        // Skipping needs the bits under SKIP_CHECK_MASK to equal exactly SKIP_WHEN_EQUAL. For
+        // example, incoming 16 becomes 18 when the item is unchanged, which masks to 18 and may
+        // skip. It becomes 20 when the item changed, which masks to 16 and renders.
+        if ((i & SKIP_CHECK_MASK) == SKIP_WHEN_EQUAL && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text = ComposeUtilsKt.stringResource(resId, $composer);
+        CenterAlignment alignment = CenterAlignment.INSTANCE;
+        TextLabel.render(text, TypographyStyles.withAlignment(alignment, Dimens.ITEM_SPACING), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+        return Unit.INSTANCE;
+    }
 }
